A push notification can only be tapped, and that tap also clears it, so a user who wants to send the message to a friend has to retype it or take a screenshot. Offer a share button on the message notification that passes its title and body as plain text to an app the user picks. Sharing must always use that notification's own text, and the existing tap behaviour should stay.

The builder for the message notification sets a colour, a high priority, auto-cancel and one content intent, then builds. That leaves the user a single thing to do with it: tap. With setAutoCancel(true) and a content intent in place, the tap also removes the notification, and its text goes with it. The builder attaches no action, so there is no direct way to hand the message on to someone else.

A notification action suits this best. It sits beside the content intent without replacing it, and pressing an action does not trigger auto-cancel, so the message stays in the shade after sharing. Adding a share button inside the app would need the message text to be carried over to another screen, which is more work for the same result. I wrap an ACTION_SEND intent in the system chooser, so no particular target app is assumed, and I build it in its own small function so the builder chain gains only one call. The second notification, posted under the fixed id 101, is a separate notice rather than the received message, so it gets no button.

The part that is easy to get wrong is the request code. Messages are posted under an id taken from the current time, so several can be in the shade together. Android does not compare extras when it decides whether two PendingIntents are the same, and two chooser intents differ only in extras. With a constant request code and FLAG_UPDATE_CURRENT, a second message would rewrite the share content of the first. I therefore take the request code from the clock, the same way the notification id is derived. Two messages handled in the same millisecond could still collide, but their notification ids would probably clash then too, so this adds no new kind of limit.

Take a message with title "Store" and body "Item A, Item B". At present its notification has no buttons. Afterwards it has one, and the chosen app receives "Store" as the subject and "Store", a line break and "Item A, Item B" as the text. If the body is an empty string, joining blindly would leave a dangling line break, so blank parts are dropped and the shared text is just "Store". If a second message "News" arrives while the first is still showing, the button on the first still shares "Store".

The label is a short Korean string kept in the new function, matching the language of the comments; it can move to wherever the app keeps its wording if translation is wanted. The icon is the platform's own share drawable, so no resource is needed. A test should pin down that the message notification carries exactly one action, that the wrapped send intent has type text/plain with the expected subject and text, that a blank body leaves no trailing line break, and that two messages posted at different times keep separate share content.

@@ -60,6 +60,7 @@
             .setColor(0xFFFF4655.toInt())
             .setPriority(Notification.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            .addAction(createShareAction(title, text)) // 알림 내용을 공유하는 버튼
             .build()
 
         val notification = NotificationCompat.Builder(this, channelId)
@@ -76,6 +77,35 @@
         notificationManager.notify(System.currentTimeMillis().toInt(), summaryNotification)
         notificationManager.notify(101, notification)
     }
+
+    // 알림의 제목과 내용을 다른 앱으로 공유하는 버튼을 만드는 함수
+    private fun createShareAction(title: String, text: String): NotificationCompat.Action {
+        val label = "공유"
+        // 비어 있는 값은 빼고 줄바꿈으로 이어 붙임
+        val shareText = listOf(title, text).filter { it.isNotBlank() }.joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        val chooserIntent = Intent.createChooser(sendIntent, label).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // 요청 코드가 같으면 먼저 뜬 알림의 공유 내용이 덮어씌워지므로 현재 시각을 사용
+        val sharePendingIntent = PendingIntent.getActivity(
+            this,
+            System.currentTimeMillis().toInt(),
+            chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_share, label, sharePendingIntent
+        ).build()
+    }
+
     // FCM 메시지를 받았을 때 호출되는 함수
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(S.LOG_TAG, "${remoteMessage.data}")
